The right-click handler of the Kamui bounce item has grown hard to follow. The arrow reversal sits four levels deep inside the entity loop. It repeats the same cast to the arrow type on nearly every line, and it is placed between two empty branches for throwables and fireballs that do nothing. The three skill-entity exclusions are spread over separate lines as well. The loop should read as a short filter-then-act sequence so the rules are easy to change later. What the item does in game must stay exactly the same, including the console output.

Today the handler gathers every entity in a box around the player. It skips three CT skill entity types with three separate continue statements and keeps only throwables, arrows and fireballs. It then drops anything farther than 10 blocks via func_70011_f. After that come three type branches. The throwable branch and the fireball branch are empty braces. The arrow branch does all of the real work inline: it checks field_70250_c for null and prints it. It copies the shooter's coordinates into three locals, flips yaw and pitch, negates the three motion fields, sets field_70133_I, and finally calls func_70107_b with the saved coordinates. Every access to the shooter is written as a fresh ((EntityArrow) entity) cast, six of them in a dozen lines.

The weakness is structural rather than behavioural. The interesting rule, "send an arrow back to whoever shot it", is buried at the deepest nesting level. The two empty branches look like unfinished features but do nothing. The repeated casts make the shooter reads noisy enough that it is easy to misread which object is being touched. Anyone adding behaviour for fireballs later would have to work inside this tangle.

I want the loop body to say only three things: skip CT skill entities, skip what is out of range, and bounce arrows. So I pull the arrow work into a private method, bounceArrowToShooter, that takes an EntityArrow. It reads field_70250_c once into a local Entity named shooter and returns early when it is null. Everything after that uses the arrow and shooter variables directly, with no casts. The three exclusion checks fold into a small static predicate, isCTSkillEntity, that ors the three instanceof tests together. The loop keeps its existing comment about these entities being tested before the projectile type. That comment stays true, because the call still comes first.

I drop the two empty branches instead of keeping them as placeholders. They have no effect, and an empty if with an instanceof test is not a useful marker of intent. The outer condition still admits throwables and fireballs, so they still reach the distance check and then fall through untouched. That matches today's outcome for them. I deliberately do not narrow that outer condition to arrows only. Leaving it keeps the filter shape that a later fireball rule would slot into, and this change is meant to be a pure simplification.

One alternative the code suggests is to keep the three coordinate locals and only hoist the cast into a local arrow variable. That removes the cast noise but leaves the deep nesting and the empty branches. Another is to move the distance test into the helper, but the test applies to every projectile type, not just arrows, so it belongs in the loop. I also keep both System.out.println calls inside the helper, printing the shooter and its x coordinate in the same order. That output is observable, and removing it is not part of this task.

Ordering needs care. Today the shooter coordinates are captured before the arrow's rotation and motion change, and func_70107_b is called last. In the helper I read shooter.field_70165_t, field_70163_u and field_70161_v at the moment of the func_70107_b call instead. The only fields written before that point are the arrow's rotation, motion and velocity flag, none of which are the shooter's position. So the values passed are the same, and moving the arrow last is still what makes it carry on with its reversed motion from the shooter's spot. The comments that explained each step move with the code, and I adjust their wording where they used to refer to the loop variable.

Concretely, take an arrow 5 blocks from the player whose shooter stands at (100, 64, 200), with yaw 30, pitch 10 and motion (0.5, 0.1, -0.3). Under the present lines it ends at yaw 210, pitch -10, motion (-0.5, -0.1, 0.3), positioned at (100, 64, 200), with the velocity flag set. Under the new lines the helper produces exactly the same values. An arrow at the same distance with a null shooter is untouched in both versions. So is a snowball at offset (8, 8, 0), which is about 11.3 blocks away: before, it hit continue; after, it hits the same continue.

A test should pin down that a shooter-owned arrow within 10 blocks gets those exact rotation, motion and position values and the velocity flag. It should also check that a shooterless arrow, an arrow past 10 blocks, and an instance of each of the three CT types come through unchanged. Those cases cover the predicate, the early return and the unchanged distance gate.

@@ -69,51 +69,15 @@
             Entity entity = (Entity)list.get(k2);
             // These are tested before the projectile type, so they are never redirected, even if
             // one of them also extends a projectile class.
-            if (entity instanceof EntityCT) continue;
-            if (entity instanceof SixPathsCTEntity) continue;
-            if (entity instanceof RinneganUnivPullEntity) continue;
+            if (isCTSkillEntity(entity)) continue;
             if ((entity instanceof EntityThrowable) || (entity instanceof EntityArrow) || (entity instanceof EntityFireball)) {
                 // The box's corners lie up to about 17.3 blocks away, which is 10 times the square
                 // root of 3. An arrow at offset (8, 8, 0) is about 11.3 blocks away, so it is
                 // dropped here.
                 double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
                 if (d0 > 10D) continue;
-                if (entity instanceof EntityThrowable) {
-
-                }
-                if ((entity instanceof EntityArrow)) {
-                    // Only an arrow that records a shooter is turned, because the shooter's
-                    // position is where it goes. An arrow without one is left untouched.
-                    if( ( (EntityArrow)entity).field_70250_c != null) {
-                        System.out.println(((EntityArrow) entity).field_70250_c);
-                        System.out.println( ((EntityArrow) entity).field_70250_c.field_70165_t);
-
-                        double shooterX = ((EntityArrow) entity).field_70250_c.field_70165_t;
-                        double shooterY = ((EntityArrow) entity).field_70250_c.field_70163_u;
-                        double shooterZ = ((EntityArrow) entity).field_70250_c.field_70161_v;
-
-                        // Turn the arrow around and move it to its shooter
-                        entity.field_70177_z += 180.0F;
-                        // The yaw is turned half a circle and the pitch is negated, so a yaw of 30
-                        // becomes 210 and a pitch of 10 becomes -10.
-                        entity.field_70125_A *= -1;
-                        // Negating each motion component sends the arrow back the way it came, so
-                        // (0.5, 0.1, -0.3) becomes (-0.5, -0.1, 0.3).
-                        entity.field_70159_w *= -1;
-                        entity.field_70181_x *= -1;
-                        entity.field_70179_y *= -1;
-                        // Sets Entity's velocity-changed flag so that the reversed motion is sent
-                        // to clients.
-                        entity.field_70133_I = true;
-
-                        // The arrow is moved last, after its motion is reversed, so it carries on
-                        // with that reversed motion from the shooter's coordinates.
-                        entity.func_70107_b(shooterX, shooterY, shooterZ);
-                    }
-
-                }
-                if(entity instanceof EntityFireball) {
-
+                if (entity instanceof EntityArrow) {
+                    bounceArrowToShooter((EntityArrow) entity);
                 }
             }
         }
@@ -121,6 +85,47 @@
         return par1ItemStack;
     }
 
+    /**
+     * CT skill entities are never redirected, even if one of them also extends a projectile class.
+     */
+    private static boolean isCTSkillEntity(Entity entity)
+    {
+        return entity instanceof EntityCT || entity instanceof SixPathsCTEntity || entity instanceof RinneganUnivPullEntity;
+    }
+
+    /**
+     * Turns an arrow around and moves it to its shooter. Only an arrow that records a shooter is
+     * turned, because the shooter's position is where it goes. An arrow without one is left
+     * untouched.
+     */
+    private void bounceArrowToShooter(EntityArrow arrow)
+    {
+        Entity shooter = arrow.field_70250_c;
+        if (shooter == null)
+        {
+            return;
+        }
+        System.out.println(shooter);
+        System.out.println(shooter.field_70165_t);
+
+        // The yaw is turned half a circle and the pitch is negated, so a yaw of 30
+        // becomes 210 and a pitch of 10 becomes -10.
+        arrow.field_70177_z += 180.0F;
+        arrow.field_70125_A *= -1;
+        // Negating each motion component sends the arrow back the way it came, so
+        // (0.5, 0.1, -0.3) becomes (-0.5, -0.1, 0.3).
+        arrow.field_70159_w *= -1;
+        arrow.field_70181_x *= -1;
+        arrow.field_70179_y *= -1;
+        // Sets Entity's velocity-changed flag so that the reversed motion is sent
+        // to clients.
+        arrow.field_70133_I = true;
+
+        // The arrow is moved last, after its motion is reversed, so it carries on
+        // with that reversed motion from the shooter's coordinates.
+        arrow.func_70107_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v);
+    }
+
 
 
 }
